The serialization round-trip in the MessageVo test only checks targets, actions and attachment bytes. The form binding, priority, message type, the file-id attachment and the first target's key are never checked after reading back. If one of them stopped being serialized, the test would still pass. The recreated target list is also only checked by size. I want both round-trip and recovery covered end to end.

The first test builds a full message and writes it through ObjectOutputStream. After reading it back, it asserts only three things: the second target's ids, the first action's formula and the first attachment's bytes. The rest is checked only on the original object. That covers the associated form number and oid, the priority code, the message type, the first target's key and ids, and both attachments' file ids. If any of those fields were marked transient or dropped from the written form, `back` would carry null or default values and nothing would notice. The comment above the read-back also lists only targets, actions and attachment bytes, so it has to grow with the checks.

I prefer to extend the existing round-trip rather than write a second serialization test. The fully built `msg` is already there, and comparing `back` against the same literal values keeps the link to the earlier asserts plain. For example, the original has `getAssociatedFormNo()` equal to "SO-001" and `getPriorityCode()` equal to 30. Today `back` could return null and 0 for those and the test would pass. With the new lines, both must come back as "SO-001" and 30. In the same way, `back.getAttachments().get(0).getFileId()` must stay null and index 1 must still be "file-1", so the order of attachments across serialization is pinned too.

The second test sets the target list to null and calls `addTarget("Operator", 3L)`, then checks only that the size is 1. A recreation that stored the wrong key, or dropped the ids, would satisfy that. I add checks that the recreated entry has key "Operator" and ids `List.of(3L)`. A further `addTarget("Role", 4L)` then has to append to the new list rather than replace it again, giving size 2 with "Role" at index 1.

I only use getters and builder calls the file already uses in the same way, so nothing new is imported. No existing assertion is loosened or removed.

@@ -59,11 +59,19 @@
             out.writeObject(msg);
         }
         // Reading the bytes back builds a new object, so the asserts below show that targets,
-        // actions and attachment bytes were written out, not shared.
+        // actions, attachments, the form binding, priority and type were written out, not shared.
         MessageVo back = (MessageVo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("Operator", back.getSendTargets().get(0).getTargetItemKey());
+        assertEquals(List.of(1L, 2L), back.getSendTargets().get(0).getTargetOids());
         assertEquals(List.of(7L), back.getSendTargets().get(1).getTargetOids());
         assertEquals("Open('SO')", back.getActions().get(0).getFormula());
         assertArrayEquals(new byte[] { 1 }, back.getAttachments().get(0).getBytes());
+        assertNull(back.getAttachments().get(0).getFileId());
+        assertEquals("file-1", back.getAttachments().get(1).getFileId());
+        assertEquals("SO-001", back.getAssociatedFormNo());
+        assertEquals(42L, back.getAssociatedFormOid());
+        assertEquals(30, back.getPriorityCode());
+        assertEquals(20, back.getMessageType());
     }
 
     @Test
@@ -82,5 +90,12 @@
         keyed.setSendTargets(null);
         keyed.addTarget("Operator", 3L);
         assertEquals(1, keyed.getSendTargets().size());
+        assertEquals("Operator", keyed.getSendTargets().get(0).getTargetItemKey());
+        assertEquals(List.of(3L), keyed.getSendTargets().get(0).getTargetOids());
+
+        // Later calls append to the recreated list rather than replacing it.
+        keyed.addTarget("Role", 4L);
+        assertEquals(2, keyed.getSendTargets().size());
+        assertEquals("Role", keyed.getSendTargets().get(1).getTargetItemKey());
     }
 }
